Opening a version 5 database file with the current schema silently discards every stored row, because no migration covers that step. Afterwards the database looks exactly like a new install, so the app cannot know that contacts, conversations, stickers or surveys were lost and need fetching again. After such a reset, callers should be able to ask which of these areas still have to be restored, and to report each one as done independently. The answer must survive a process restart. A fresh install or a successful migration must report nothing, and a deliberate clearDB must cancel anything outstanding.

The builder in `createDatabase` calls `fallbackToDestructiveMigration()` and registers migrations from `MIGRATION_1_2` to `MIGRATION_4_5`, while `DB_VERSION` is 6. A file at version 5 therefore has no path to version 6. Room drops the entity tables, creates them empty and carries on. The comment on `DB_VERSION` already says so, which means the loss is known but nothing in the code reacts to it.

The only callback registered today is an `onCreate` that delegates to its superclass. Room does not call `onCreate` for a destructive upgrade, so even a fuller version of that method would miss the event. The hook that fits is `onDestructiveMigration`, which Room calls after it has dropped the tables. It covers every case in which the fallback fires, including a downgrade, so I don't need to compare version numbers myself.

The obvious alternative is a real migration from 5 to 6, and it would be the better cure for that single step. It needs the exact schema difference between the two versions, which the database class does not state, and guessing it could leave a file that fails Room's validation. It also would not help the next time a step is missed. Reporting the loss is useful in both situations.

Calling a listener directly from the callback is tempting, but wrong. The callback runs while the database is still being opened, so a listener that queried a DAO would re-enter the open helper on the same thread and fail. A listener registered after the first query would also miss the event altogether. A recorded fact that callers can read whenever they are ready avoids both problems.

That record has to outlive the process, because restoring data probably involves network work that can be interrupted. I considered shared preferences, but they are written separately from the database, so a crash between the two writes could leave them disagreeing. A small table in the same file is better. The open helper runs the upgrade in a transaction, and the marks written in the callback commit or roll back together with the dropped tables.

The table is called `local_data_reset` and is deliberately not a Room entity. Making it an entity would change the schema identity and force another version bump, which would itself trigger the fallback for files that are at version 6 today. Room validates only the tables it knows about, so an extra table does no harm. The entity tables and `DB_VERSION` stay as they are.

One flag for the whole database would be too coarse. Contacts, surveys and conversations are handled by separate handlers in the program, and the first one to finish would clear the flag for the others. I therefore keep one row per `ResetArea`, with the values `CONTACTS`, `CONVERSATIONS`, `STICKERS` and `SURVEYS`. Event packets, upload records and search history get no area, because they are probably produced on the device and there is nowhere to fetch them from again.

Take a version 5 file that holds 200 contacts and 3 conversations. Under the present lines the first query opens it as version 6, both tables come back empty, and nothing distinguishes this from a new install. Under the new lines the same open leaves both tables just as empty, but `pendingResetAreas()` returns all four areas. After `markAreaRestored(ResetArea.CONTACTS)` it returns `CONVERSATIONS`, `STICKERS` and `SURVEYS`, and it still does so after a restart.

Now take a version 4 file. `MIGRATION_4_5` brings it to version 5 only, so Room finds no complete path to version 6 and falls back in the same way, with the same four marks. A brand-new file goes through `onCreate` instead, the marker table is never created, and `pendingResetAreas()` returns an empty set. The table therefore exists only in files that have actually been reset.

Because the table is usually absent, every access has to check for it first, and `hasResetTable()` does this by looking in `sqlite_master`. Creating the table in `onOpen` would look simpler, but a database built without this callback, such as an in-memory one in a test, would then break as soon as `clearDB` touched the table. Nothing ever drops the table once it exists, so the check cannot go stale between the lookup and the following statement.

`pendingResetAreas()` goes through Room's own `query`, which opens the file if it is still closed. That matters because the reset happens lazily: a caller who asks at startup, before any DAO has run, triggers the open and gets the answer that results from it. It also means that Room's usual main-thread rule applies, so the call belongs on a background thread like any DAO call. Names found in the table are matched against the enum values, so a name left behind by some later version is ignored instead of throwing.

`markAreaRestored` uses `runInTransaction`, which can be nested. A caller can insert the fetched rows and report the area inside one outer transaction, so an area never counts as restored when its rows failed to be written. Reporting an area that is not pending deletes no row, and on a file that was never reset the method does nothing.

`clearDB` has to change as well. It empties the same tables on purpose, and marks from an earlier reset would then ask callers to restore data that someone has just chosen to remove. I delete them in the same transaction as the eleven table deletes, so they roll back together if a DAO call throws. For a database without the marker table `clearDB` does exactly what it does now, so the existing callers notice no difference.

A test should create a file at version 5 with a few rows, open it through `createDatabase` and expect all four areas, then report one area, close and reopen the file, and expect the other three. It should also check that a new file reports an empty set, that `clearDB` empties a pending set, and that `clearDB` still works on an in-memory database built without the callback. A second reset while some marks are outstanding deserves a case too: `INSERT OR REPLACE` must bring back all four areas without a key conflict.

@@ -2,8 +2,10 @@
  * Defines the app's Room database as a process-wide singleton that lists eleven entity tables and
  * exposes one DAO per table. Callers obtain the database through getInstance. That method builds
  * the database lazily under a lock, registering the schema migrations from SDKMigration with a
- * destructive fallback. The two helper methods group several DAO calls into one transaction so
- * that related tables change together.
+ * destructive fallback. When that fallback drops the tables, the database records which areas of
+ * data were lost and keeps that record until callers report each area as restored. clearDB and
+ * saveMarkAsReadConversation group several calls into one transaction so that related tables
+ * change together.
  */
 package com.jalrolix.database
 
@@ -34,7 +36,8 @@
 abstract class MochaSDKDB : RoomDatabase() {
 
     // Runs all eleven deletes inside runInTransaction, so if any DAO call throws, the whole
-    // transaction rolls back and no table is left half-cleared.
+    // transaction rolls back and no table is left half-cleared. Pending reset marks go too: after
+    // a deliberate clear there is no lost data left to restore.
     fun clearDB() {
         runInTransaction {
             run {
@@ -49,6 +52,9 @@
                 stickerDao().deleteAll()
                 stickerCollectionDao().deleteAll()
                 surveyDao().deleteAll()
+                if (hasResetTable()) {
+                    openHelper.writableDatabase.execSQL("DELETE FROM $RESET_TABLE")
+                }
             }
         }
     }
@@ -63,6 +69,46 @@
                 messageDao().updateReadStateByConversationIds(conversationIds = list, readState = 1)
             }
         }
+    }
+
+    /**
+     * Returns the areas whose rows were discarded by a destructive migration and that have not
+     * been reported through markAreaRestored yet. The set is empty for a new or migrated file.
+     * Opens the database if needed, so call it from a background thread like any DAO method.
+     */
+    fun pendingResetAreas(): Set<ResetArea> {
+        if (!hasResetTable()) {
+            return emptySet()
+        }
+        val names = mutableSetOf<String>()
+        query("SELECT area FROM $RESET_TABLE", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        // Matching by name ignores areas that this version of the app does not know.
+        return ResetArea.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Reports that the rows of the given area have been restored. Call it in the same transaction
+     * that inserts the rows, so that the area stays pending if the inserts fail.
+     */
+    fun markAreaRestored(area: ResetArea) {
+        runInTransaction {
+            if (hasResetTable()) {
+                openHelper.writableDatabase.execSQL(
+                    "DELETE FROM $RESET_TABLE WHERE area = ?", arrayOf<Any?>(area.name)
+                )
+            }
+        }
+    }
+
+    // The table exists only in files that went through a destructive migration.
+    private fun hasResetTable(): Boolean {
+        return query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$RESET_TABLE'", null
+        ).use { cursor -> cursor.moveToFirst() }
     }
 
     abstract fun contactDao(): ContactDao
@@ -77,14 +123,31 @@
     abstract fun stickerCollectionDao(): StickerCollectionDao
     abstract fun surveyDao(): SurveyDao
 
+    /**
+     * Groups of tables that can be restored independently after a destructive migration. Event
+     * packets, upload records and search history have no area, as they are treated as local data
+     * that cannot be fetched again. The names are stored in the file, so do not rename them.
+     */
+    enum class ResetArea {
+        CONTACTS,
+        CONVERSATIONS,
+        STICKERS,
+        SURVEYS
+    }
+
     companion object {
         const val DB_NAME = "mocha_sdk_db"
         /**
          * Migrations are registered only up to version 5. Opening a version 5 file as version 6
          * has no migration path, so fallbackToDestructiveMigration makes Room recreate the tables
-         * and discard existing rows.
+         * and discard existing rows. pendingResetAreas then tells callers what to restore.
          */
         const val DB_VERSION = 6
+        /**
+         * Holds one row per area that still has to be restored. It is not a Room entity, so it
+         * does not affect the schema that Room validates.
+         */
+        private const val RESET_TABLE = "local_data_reset"
         /**
          * Volatile makes a write by one thread visible to the unlocked null check that other
          * threads perform in getInstance.
@@ -116,6 +179,13 @@
             return Room.databaseBuilder(context, MochaSDKDB::class.java, DB_NAME)
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
+                    // Runs in the upgrade transaction, right after Room has dropped the tables, so
+                    // the marks are committed together with the loss they describe.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        markAllAreasReset(db)
+                    }
+
                     // Adds no setup of its own and only delegates to the base callback.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
@@ -124,6 +194,16 @@
                     SDKMigration.MIGRATION_1_2, SDKMigration.MIGRATION_2_3, SDKMigration.MIGRATION_3_4, SDKMigration.MIGRATION_4_5
                 ).build()
         }
+
+        // Replaces existing rows, because an earlier reset may still have areas pending.
+        private fun markAllAreasReset(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $RESET_TABLE (area TEXT NOT NULL PRIMARY KEY)")
+            ResetArea.values().forEach { area ->
+                db.execSQL(
+                    "INSERT OR REPLACE INTO $RESET_TABLE (area) VALUES (?)", arrayOf<Any?>(area.name)
+                )
+            }
+        }
     }
 
 }
